During sign-up, a dialog that is requested twice in a row appears only once. If the user dismisses the "phone already used" popup and submits the same number again, the dialog value has not changed, so nothing opens. The opposite also happens: a request that is still held when the screen is entered again opens its popup a second time. The caller is never told that a request has been handled, so it cannot know when to clear it. Let the caller find that out, so that each request can open one popup. Callers that do not need this must keep today's behaviour.

SignUpDialog receives a nullable dialog value and turns it into a show() call on one of the popup states in screensState. The call sits in a LaunchedEffect whose only key is dialog. That makes the argument behave like a standing value, although every case of it describes something that happens once: a phone number was rejected, or an opt-in code was accepted.

Compose restarts a LaunchedEffect when its key changes, and it compares keys by equality. Suppose the caller passes SignUpDialog.PhoneAlreadyUsedDialog, the user dismisses the popup, and a second attempt with the same number yields an equal value. Under the present lines the first pass calls phoneAlreadyUsedDialogState.show(), while the second pass finds the same key and calls nothing. The user submits the form and sees no response. The existing comment describes this rule openly, so the behaviour is known, but the composable offers no way around it.

The same key also causes trouble in the other direction. An effect always runs when its composable enters the composition, whatever value it held before. If the caller still holds OptInEmailValidationCodeCorrectDialog when the user leaves the screen and comes back, show() runs again and confirms something that was confirmed earlier. Both symptoms have one cause: nobody clears the request after it has been handled.

A caller could set the value back to null by itself today, but it has to guess when. If it clears the value before a composition has seen it, the effect never receives the request and the popup is lost. Only the effect knows the right moment, which is after show() has returned. The composable therefore has to report that moment, and I add an onDialogShown parameter that receives the handled dialog.

I considered adding a request number as a second effect key. It would solve the repeated request, because two equal dialogs with different numbers would restart the effect. It would not solve the return to the screen, because the last number and dialog would still be held and the effect would run on entry. Remembering the last handled dialog inside the composable is no better, since an equal new request could not be told apart from the old one. Clearing the request at its source handles both cases with one mechanism.

The callback goes inside the run block, directly after the when. There, this is the non-null dialog, so a null value reports nothing, and every case is reported from one place. It also means that the report follows show(), even if show() is a suspending function, which these lines leave open. If the dialog is replaced while such a show() is suspended, the effect is cancelled and the old request is probably never reported. That is acceptable, because the caller has already overwritten that request. Passing the dialog to the callback lets a careful caller clear its value only if it is still the one that was handled.

With a caller that clears the value in the callback, the first example works. The first PhoneAlreadyUsedDialog calls show() and then onDialogShown, and the value becomes null. The key change restarts the effect with null, which skips the when and touches no popup state. The second PhoneAlreadyUsedDialog is then a change from null, so show() runs again. In the second example the held value is null when the user returns, so no old confirmation opens. Clearing the request does not close the popup that it opened, and I state that in the comment because a caller could easily expect otherwise.

The lambda needs some care, because callers often pass a new instance on each recomposition. Using it as an effect key would restart the effect and call show() again for no reason. Capturing it directly could leave the effect with an outdated lambda if show() suspends. I read it through rememberUpdatedState, so the key remains dialog alone and the latest lambda is the one that gets called. This needs the imports for rememberUpdatedState and for the getValue delegate operator.

Clearing also means that the dialog argument changes twice per request instead of once. Today the effect and the popup calls share one function body, so each of those changes runs through all of the popup calls as well. I split the body into a private composable that handles the request and another that draws the popups. The second one takes only screensState, so Compose can probably skip it when only the request changes, provided that it treats SignUpScreensState as stable. Even if it cannot, the result on screen is the same, because the popups depend on their states.

The public signature stays compatible. The new parameter comes last and defaults to an empty lambda, so a call that passes dialog and screensState still compiles. Such a caller keeps its present behaviour, including the swallowed repeat, until it starts to clear its value. I prefer that to a silent change, because a screen may hold the dialog value for other reasons. The KDoc explains that a request stays in force while it is passed, so the reason for the callback is clear at the call site.

The name onDialogShown could promise too much for the two already-used cases. Their branches call show() on phoneAlreadyUsedDialogState and emailAlreadyUsedDialogState, but no composable here takes either state. Those popups are probably drawn by the screens that own the phone and email fields, which still has to be checked. I do not draw them here, since that could produce two popups for one state. Instead, a comment at those branches records the limit, and the KDoc defines the callback as meaning that show() has returned.

A Compose test should pass PhoneAlreadyUsedDialog, clear it in the callback, pass it again and expect two reports. It should also dispose and re-enter the composable after clearing and expect no further report. Two more cases are worth pinning down: a null dialog never triggers the callback, and recomposing with a new lambda but the same dialog does not report again. For callers without the callback, a test should confirm that an equal value passed twice still leads to one show().

@@ -1,8 +1,9 @@
 /*
  * Turns a requested sign-up dialog into a visible popup. Whenever the dialog value changes, a
- * launched effect calls show() on the matching popup state held in SignUpScreensState. The dialog
- * composables below are called on every composition and take those states, so what appears on
- * screen follows from the states rather than from the dialog argument directly. The opt-in email
+ * launched effect calls show() on the matching popup state held in SignUpScreensState and then
+ * reports the request through onDialogShown, so that the caller can clear it and ask for the same
+ * dialog again later. The dialog composables below take those states, so what appears on screen
+ * follows from the states rather than from the dialog argument directly. The opt-in email
  * confirm and resend cases reuse the email confirm and resend composables, each with a separate
  * state.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.torririx.app.ui.v2.feat.onboarding.component.invitationCode.component.OnboardingInvitationCodeConfirmDialog
 import com.torririx.app.ui.v2.feat.onboarding.component.validationCode.component.OnboardingValidationCodeCodeWrongDialog
@@ -20,16 +23,48 @@
 import com.torririx.app.ui.v2.feat.onboarding.signUp.state.SignUpDialog
 import com.torririx.app.ui.v2.feat.onboarding.signUp.state.SignUpScreensState
 
+/**
+ * Shows the popup that belongs to [dialog].
+ *
+ * A request stays in force for as long as the caller passes it: an equal value passed again does
+ * not show the popup a second time, but a value still held when this composable enters the
+ * composition again does. A caller that wants one popup per request clears it in [onDialogShown].
+ *
+ * @param dialog the requested dialog, or null when nothing is requested.
+ * @param screensState holds the popup state of each dialog.
+ * @param onDialogShown called with the request after show() has returned for it, never for null.
+ */
 @Composable
 fun SignUpDialog(
     dialog: SignUpDialog?,
     screensState: SignUpScreensState,
+    onDialogShown: (SignUpDialog) -> Unit = {},
 ) {
+    SignUpDialogRequestEffect(
+        dialog = dialog,
+        screensState = screensState,
+        onDialogShown = onDialogShown,
+    )
+
+    SignUpDialogPopups(
+        screensState = screensState,
+    )
+}
+
+@Composable
+private fun SignUpDialogRequestEffect(
+    dialog: SignUpDialog?,
+    screensState: SignUpScreensState,
+    onDialogShown: (SignUpDialog) -> Unit,
+) {
+    // The latest lambda is read when it is called, so a new one does not have to restart the effect.
+    val currentOnDialogShown by rememberUpdatedState(onDialogShown)
 
     // The effect is keyed on dialog, so it runs again only when the value changes; an equal dialog
-    // passed again does not call show() a second time.
+    // calls show() a second time only if the request was cleared to null in between.
     LaunchedEffect(dialog) {
-        // A null dialog skips the when and leaves every popup state as it was.
+        // A null dialog skips the when and leaves every popup state as it was, so clearing a
+        // request does not close the popup it opened.
         dialog?.run {
             // Each SignUpDialog case here maps one-to-one onto a single popup state's show().
             when (this) {
@@ -37,6 +72,8 @@
                     screensState.invitationCodeConfirmPopupState.show()
                 }
 
+                // The phone and email already-used cases only set their state: no composable in
+                // this file takes it, so the popup has to be drawn where that state is used.
                 is SignUpDialog.PhoneAlreadyUsedDialog -> {
                     screensState.phoneAlreadyUsedDialogState.show()
                 }
@@ -73,11 +110,21 @@
                     screensState.optInValidationCodeEmailConfirmPopupState.show()
                 }
             }
+
+            // Reported only after show() has returned, so a caller that clears the request here
+            // cannot cancel the effect too early.
+            currentOnDialogShown(this)
         }
     }
+}
 
-    // These composables are called on every pass; whether each one appears depends on the state it
-    // is given, and the effect above sets that state.
+// Takes only the states, so clearing a handled request gives the popups no new input.
+@Composable
+private fun SignUpDialogPopups(
+    screensState: SignUpScreensState,
+) {
+    // Whether each popup appears depends on the state it is given, and SignUpDialogRequestEffect
+    // sets that state.
     OnboardingInvitationCodeConfirmDialog(
         state = screensState.invitationCodeConfirmPopupState,
     )
